Opening a retirement fee's transaction can wait forever. If the fee was charged after the last fetch and the cached fees still count as fresh, nothing is fetched and the loader never emits. Loading a fee that isn't stored should fetch the fees even when the cache is fresh, at most once per collection. Stored fees keep today's staleness rule. Fetching may start on collection rather than when load is called.

Today load validates the reference type, calls refresh(false), and returns the dao's flow for reference.sourceId with nulls filtered out. The refresh only does something when the cached fees are stale. That suits a fee that is already stored, but it is the wrong test for one that is missing: freshness says when the fees were last fetched, not whether this particular fee was among them. When the row is absent and the cache is fresh, no fetch starts, filterNotNull swallows the null, and the collector waits until something else happens to refresh the fees.

The missing piece of information is the dao's first emission, so the decision belongs there. I pair each emission with its index through withIndex, and on index 0 I call refresh with force set to whether the item is null. Calling refresh(true) on every load would also cure the silence, but it would refetch every page each time a stored fee is opened. Keeping refresh(false) up front and adding a forced refresh on null would ask for two refreshes when the cache is stale and the fee is missing. Making one choice from the first emission gives exactly one refresh call per collection.

Take a fee that is not stored while the cache is fresh. Under the present lines refresh(false) fetches nothing, the dao emits null, and the collector receives nothing. Under the new lines the first emission is null, so refresh(true) runs, and once the page holding the fee is inserted the dao emits the row and the collector gets its RetirementFeeTransaction. For a fee that is already stored, the first emission is the row, refresh(false) runs as it does now, and the transaction passes through.

The index check matters for a reference whose fee does not exist at all. The dao's flow probably emits again whenever its table changes, so reacting to every null could start a forced fetch after each inserted page and loop. With only index 0 acting, such a load costs one forced refresh and then stays silent, as it does today. The type check stays outside the flow, so a reference of another type still fails when load is called, before any fetch. What does move is the refresh itself: it now starts on collection, and collecting the same flow twice makes the choice twice. How a forced refresh behaves while another fetch is already running depends on the endpoint and still has to be checked.

The opening comment lists load among the reads that call refresh(false) first, and the loader's own KDoc mentions only staleness, so both need to describe the new rule. Tests should pin down a missing fee with a fresh cache that emits after the fetch, a stored fee with a fresh cache that causes no request, and an unknown id that causes a single forced refresh even when the dao emits null several times.

@@ -3,8 +3,9 @@
  * pages from RetirementApi and inserts each page into RetirementHistoryDao, and every read goes to
  * that dao. The transaction loader turns one stored fee into a RetirementFeeTransaction, and the
  * HistoryLoader callbacks count and page fee rows under a history filter. Reads that open a list
- * (load, countTotal, getLatest) first call refresh(false), so a stale cache is fetched again while
- * the dao's flow emits what is stored.
+ * (countTotal, getLatest) first call refresh(false), so a stale cache is fetched again while the
+ * dao's flow emits what is stored. The transaction loader does the same for a fee that is stored,
+ * and forces a fetch for a fee that is not.
  */
 package com.robinhood.librobinhood.data.store.bonfire.retirement
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * The retirement fees of the history: every page of the user's fees from Bonfire ([RetirementApi.getRetirementFees]) into
@@ -66,17 +69,29 @@
         feesEndpoint.refreshAllPages(force)
     }
 
-    /** Loads a RETIREMENT_FEE row's transaction: its stored fee, fetched with the others when stale. */
+    /**
+     * Loads a RETIREMENT_FEE row's transaction: its stored fee, fetched with the others when they are stale or when the
+     * fee is not stored yet.
+     */
     val transactionLoader = object : HistoryTransactionLoader {
         override fun load(reference: TransactionReference): Flow<MinervaTransaction> {
             // Only RETIREMENT_FEE references belong here, and a reference of any other type fails
             // this check before any fetch starts.
             validateEquals(reference.sourceType, HistoryTransactionType.RETIREMENT_FEE)
-            refresh(false)
-            // filterNotNull keeps the flow silent until the fee's row exists, so a fee not yet
-            // stored emits once the page holding it is inserted. Each later change to the row
-            // emits a new transaction.
-            return dao.getHistoryItem(reference.sourceId).filterNotNull().map { RetirementFeeTransaction(it) }
+            return dao.getHistoryItem(reference.sourceId)
+                .withIndex()
+                .onEach { (index, item) ->
+                    // A fee newer than the last fetch is missing even from a fresh cache, so a
+                    // missing row forces the fetch. Only the first emission decides, so an id that
+                    // matches no fee cannot fetch again and again.
+                    if (index == 0) refresh(force = item == null)
+                }
+                .map { (_, item) -> item }
+                // filterNotNull keeps the flow silent until the fee's row exists, so a fee not yet
+                // stored emits once the page holding it is inserted. Each later change to the row
+                // emits a new transaction.
+                .filterNotNull()
+                .map { RetirementFeeTransaction(it) }
         }
     }
 
